The FM tuner panel spells out the dial's scale as bare numbers in several places. The lowest frequency 875, the 206 steps per turn and the 360 degrees of a full turn each appear more than once, across the frequency-to-angle mapping, its inverse and the lower clamp in setFrequency. Changing the band or the dial later would mean finding every copy and keeping them consistent by hand. The angle clean-up before mapping is also mixed in with the arithmetic, which makes the inverse mapping hard to read. Every frequency, angle and label must come out exactly as it does now.

The panel keeps one integer frequency and shows it two ways: as a label and as a dial angle. Two small methods convert between them. frequencyToDegree computes (freq - 875) / 206.0f * 360.0f. degreeToFrequency first cleans up the incoming angle and then computes degree / 360.0f * 206.0f + 875.0f, truncated to an int. setFrequency clamps anything below 875 up to 875 before storing it.

The scale of the dial is therefore written out as literals. 875 appears four times, twice in setFrequency and once in each mapping. 206 appears in both mappings. 360 appears four times in degreeToFrequency alone. Nothing ties these copies together. If one mapping were adjusted and the other not, the dial would drift against the label without any error. A reader also has to recognise that 875 in the clamp is the same 875 as in the mappings. Today that is only implied by the header comment.

I plan to give the three numbers names as static final fields at the top of the class: the lowest dial frequency as an int, the number of steps per turn as an int, and a full turn as a float. I am making them package-private rather than private. The step-button listeners live in the same package and probably hard-code their own wrap values. Package visibility leaves room for them to share these numbers later without another change here. No existing name changes, so the listeners that call setFrequency, read frequency and call degreeToFrequency keep compiling and keep getting the same values.

The second awkward spot is degreeToFrequency itself. It mixes angle normalisation, two if blocks with their own comments about negative angles and the unfolded 360, with the actual conversion. I want to move the normalisation into a small private helper that returns the adjusted angle. The mapping then becomes a single expression that plainly mirrors frequencyToDegree. The helper keeps the exact conditions as written. The first test stays !(degree >= 0.0f) rather than a tidier degree < 0.0f, and the second stays a strict degree > FULL_TURN_DEGREES. For NaN, the negated form takes the first branch, while degree < 0.0f would skip it. Both end up as NaN, but I would rather not make anyone reason about it, so I keep the condition untouched.

One alternative is to fold the two mappings into a single precomputed degrees-per-step factor. I am rejecting it because it changes floating point results. (freq - 875) / 206.0f * 360.0f does not round the same as (freq - 875) * (360.0f / 206.0f) for every input. That could move a truncated frequency by one at a boundary. I am keeping the original order of operations exactly. The only difference is that 206 becomes an int constant cast to float, or promoted in the float multiplication. That yields the same value 206.0f, so every intermediate result is bit-for-bit what it is now. 875 is likewise promoted to 875.0f in the addition.

Two examples confirm this. An angle of -90 today is shifted to 270; 270 / 360 * 206 = 154.5, plus 875 gives 1029.5, which truncates to 1029. Under the new lines the helper returns 270 and the same expression yields 1029. An angle of exactly 360 is not folded today because the test is strictly greater than. It maps to 206 + 875 = 1081. The helper keeps that strict test, so 360 still gives 1081, and I am moving the comment that records this quirk onto the helper so it stays true.

A less obvious edge case is an angle below -360, such as -400. Today it is shifted once to -40, the fold does not apply, and the result is -40 / 360 * 206 ≈ -22.9, plus 875 ≈ 852.1, which truncates to 852. The helper shifts only once as well, so it gives -40 and 852 too. setFrequency then clamps 852 up to 875 in both versions. For frequencyToDegree, 978 gives 103 / 206 * 360 = 180 before and after. The example comment there stays accurate, since it speaks of values rather than names.

The clamp in setFrequency switches to the named lowest frequency on both lines. Its comment, that only the lower bound is clamped, remains true. I am not touching the label formatting, the dial update or the player call. They do not use the scale numbers, and the uses of frequency / 10 and frequency % 10 are about display digits, not the dial. The header comment and the field comment about 876 and 1080 describe behaviour that does not change, so they stay.

A test for this should pin the round trip at a few points so that any future edit to the constants or the helper shows up immediately. degreeToFrequency should give 875 at 0, 1029 at -90, 1081 at 360 and 852 at -400. An angle just above a full turn, such as 450, should fold to 90 and give 875 + 51.5, which truncates to 926. frequencyToDegree should give 0 at 875 and 180 at 978. A check that setFrequency stores 875 when given 800 covers the clamp.

Overall, no caller-visible behaviour changes: same signatures, same results, same clamping. What changes is that the dial scale is stated once and the inverse mapping reads as plainly as the forward one.

@@ -14,6 +14,13 @@
 
 public class FmTunerPanel
 {
+    /** Lowest frequency on the dial; it sits at 0 degrees and is the lower clamp. */
+    static final int FM_MIN_FREQUENCY = 875;
+    /** Number of frequency steps covered by one full turn of the dial. */
+    static final int FM_DIAL_STEPS = 206;
+    /** Degrees in one full turn of the dial. */
+    static final float FULL_TURN_DEGREES = 360.0f;
+    
     MusicBoxFragment host;
     View view = null;
     TextView freqText = null;
@@ -32,23 +39,32 @@
     private float frequencyToDegree(int freq)
     {
         // For example, 875 gives 0 degrees and 978 gives (103 / 206) * 360 = 180 degrees.
-        return (freq - 875) / 206.0f * 360.0f;
+        return (freq - FM_MIN_FREQUENCY) / (float) FM_DIAL_STEPS * FULL_TURN_DEGREES;
     }
     
     int degreeToFrequency(float degree)
     {
-        // Negative angles are shifted up by a full turn; for example, -90 becomes 270, which maps
-        // to 875 + 154.5 and truncates to 1029.
+        // For example, -90 is shifted to 270, which maps to 875 + 154.5 and truncates to 1029.
+        return ((int)(normalizeDegree(degree) / FULL_TURN_DEGREES * FM_DIAL_STEPS
+                + FM_MIN_FREQUENCY));
+    }
+    
+    /**
+     * Brings a dial angle into range before it is mapped to a frequency. Negative angles are
+     * shifted up by a full turn, once, and angles above a full turn are folded back. An angle of
+     * exactly a full turn is not folded, so 360 still maps to 1081.
+     */
+    private float normalizeDegree(float degree)
+    {
         if (!(degree >= 0.0f))
         {
-            degree = 360.0f + degree;
+            degree = FULL_TURN_DEGREES + degree;
         }
-        if (degree > 360.0f)
+        if (degree > FULL_TURN_DEGREES)
         {
-            degree %= 360.0f;
+            degree %= FULL_TURN_DEGREES;
         }
-        // An angle of exactly 360 is not folded, so it maps to 1081.
-        return ((int)(degree / 360.0f * 206.0f + 875.0f));
+        return degree;
     }
     
     private void bindViews(View view)
@@ -67,9 +83,9 @@
     public void setFrequency(int freq, boolean requestDevice)
     {
         // Only the lower bound is clamped here; higher values pass through unchanged.
-        if (freq < 875)
+        if (freq < FM_MIN_FREQUENCY)
         {
-            freq = 875;
+            freq = FM_MIN_FREQUENCY;
         }
         frequency = freq;
         if (freqText != null)
